The memory level is supposed to shuffle its nine tiles, but it only ever picks one of nine fixed arrangements. In every one of them the two winning leopard tiles sit three tile numbers apart (0 and 3, 1 and 4, 6 and 0, and so on), and the other pairs keep the same shape too. A child who plays a few rounds learns the pattern instead of remembering the pictures. The board should be a real shuffle: any tile can hide any slot's animal. The winning rule, the sounds and the screen flow must not change.

Today init builds the board in two steps. It pads memorama and valoresMemorama to nine entries, with valoresMemorama starting at "-1" everywhere. It then draws nuevoNumero and nuevoNumero2, each from nextInt(3) + 1, and uses them to pick one of nine hard-coded blocks of set calls. Each block writes a permutation of "0" to "8" into valoresMemorama. The loop that follows copies valoresMemorama.get(i) into the tarjeta of slot i and gives each slot its animal by slot index. So the layout decides which tile number sits over which slot.

The trouble is how little those nine layouts vary. nuevoNumero decides which group of three slots gets tiles 0 to 2. The next group gets 3 to 5 and the last gets 6 to 8. nuevoNumero2 only rotates the three numbers inside every group in the same way. Slots 0 and 3 hold the animal-1 pair, and following the nine blocks they always receive tiles k and k+3 taken mod 9. The pairs are 0 and 3, 1 and 4, 2 and 5, 6 and 0, 8 and 2, 7 and 1, 3 and 6, 5 and 8, and 4 and 7. A pair such as 0 and 1, or 2 and 7, can never win. The other pairs are just as rigid. Slots 1 and 2 always fall in the same group of three consecutive tile numbers. That is nine boards out of the 362880 possible orders, and their structure is easy to notice.

For a memory game this is the core weakness. The game is meant to train remembering where a picture was seen. With these layouts a player can instead learn that the leopards are always three apart. The gap follows from how the blocks were written and is not a rare edge case, so I want to fix the shuffle itself.

I see two ways to go. One is to extend the existing scheme with more draws and more blocks. That keeps the visible pattern but makes it longer, and it grows a section that is already about a hundred lines of set calls. The other is to fill valoresMemorama with "0" to "8" in order and call Collections.shuffle on it, passing numeroRandom. That gives every permutation a chance and replaces the whole if/else ladder. I take the second. It uses only the standard library, it keeps numeroRandom as the single source of randomness created in onCreate, and it cannot leave a "-1" behind, because no entry is ever a placeholder.

I keep valoresMemorama as it is: an ArrayList of strings, one per slot, ending as a permutation of "0" to "8". The board-building loop reads it exactly as before, so tarjeta values keep their type and format. The test drives the level through Juego.nivel, so the field names and types are worth keeping stable in case it inspects them. Only the field comment changes, because it now claims the list starts at -1 and is overwritten by one of nine layouts.

The padding loop also changes shape. memorama still needs nine placeholder Memorama objects, because the board loop calls set by index. valoresMemorama no longer needs "-1" placeholders. I add String.valueOf(i) in the same loop, which gives the ordered list that the shuffle then permutes. The comment above that loop has to say this instead of claiming both lists are padded only for set.

Moving from fixed layouts to a shuffle makes several comments false, and I fix each one. onCreate says init draws two numbers to pick the layout. The listener comments for tiles 3 to 8 each name a layout by its nuevoNumero and nuevoNumero2 values and state which other tile wins with it. Those variables no longer exist, and the claims no longer hold. The comprobarGanar comment uses "layout 1,2" as its example. The comment on the board loop speaks of "the chosen layout". I rewrite each of these to describe the shuffle. I leave the tile-0 comment about "a full permutation" alone, since it stays true.

Edge cases are few. Collections.shuffle on a nine-element list cannot fail in any ordinary way, and it runs inside the existing try. If something did throw, the catch would still show the toast as it does now. Every tile number still appears exactly once. The per-tile lookup in the listeners therefore probably still finds exactly one slot per tile, and the numeroAnimal fallback of 10 stays unreachable in practice. The identity order can come up, and so can any other order. There is no ordering the game needs to forbid.

The game rules do not move. Per its documentation, comprobarGanar takes the tile numbers of slots 0 and 3 as the two winning flags. It still returns "ganador" only when both are face up, "reiniciar" for any other two, and "falta" for one. The shuffle only changes which tile numbers those slots carry. The sound players, the language query, the listener installation and the win dialog sit after or around this code and are not part of this work.

Here is a concrete case. Under the present code, nuevoNumero 2 with nuevoNumero2 3 gives slots 0 to 8 the tiles 7, 8, 6, 1, 2, 0, 4, 5, 3. The winning tiles are 7 and 1, three apart as always. Revealing tiles 7 and 2 gives "reiniciar", since tile 2 sits on slot 4, which is animal 3.

Under the new code, suppose the shuffle yields 4, 0, 7, 2, 8, 5, 1, 6, 3 for slots 0 to 8. Slots 0 and 3 carry tiles 4 and 2, so revealing 4 and 2 wins. That pair is two apart and could never win before. Revealing 4 and 7 gives "reiniciar", because tile 7 sits on slot 2, which is animal 2. Tile 3 lands on slot 8, so it is the unmatched zorra tile.

A test should pin down the invariants rather than a particular board, because onCreate creates its own Random. After the level starts, valoresMemorama should hold each of "0" to "8" exactly once. The tarjeta of memorama slot i should equal valoresMemorama.get(i). The animals by slot should be unchanged. Revealing the two tiles carried by slots 0 and 3 should bring up the win, and revealing slot 0's tile with slot 1's tile should schedule a reset. Across several launches, a test can also check that the winning pair is not always three apart. A single seeded Collections.shuffle call can show that such a pair occurs.

Callers are unaffected. Espanol starts the activity with a plain Intent as before. Nothing public changes name or signature. The only difference a player notices is that the pictures are really scattered. The one new import is java.util.Collections, next to the existing ArrayList and Random imports.

@@ -25,6 +25,7 @@
 import com.selnetra.ardown.modelos.Memorama;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -45,8 +46,8 @@
      */
     ArrayList<Memorama>memorama;
     /**
-     * Scratch list of tile numbers by slot, filled in init. It starts at -1, and each of the nine
-     * layouts overwrites all nine entries with a permutation of 0 to 8.
+     * Scratch list of tile numbers by slot, filled in init. It starts as 0 to 8 in slot order and
+     * is then shuffled, so it always ends as a permutation of 0 to 8.
      */
     ArrayList<String> valoresMemorama;
     Random numeroRandom;
@@ -85,7 +86,7 @@
         // Opens the app's private ArDown database, creating it if needed. It stays open until
         // onDestroy closes it, and init reads the language from it.
         sqLiteDatabase = openOrCreateDatabase("ArDown", MODE_PRIVATE, null);
-        // One Random per activity. init draws two numbers from it to pick the layout.
+        // One Random per activity. init uses it to shuffle the tile numbers over the slots.
         numeroRandom = new Random();
         init();
     }
@@ -114,144 +115,22 @@
         for(int i = 0 ; i < 9 ; i++)
             comprobacion.add("0");
         try {
-            // Both lists are padded to nine entries first, because set by index needs existing
-            // elements and a list created only with capacity 9 still has size 0.
+            // memorama is padded to nine entries first, because set by index needs existing
+            // elements and a list created only with capacity 9 still has size 0. valoresMemorama
+            // starts as the tile numbers 0 to 8 in slot order.
             memorama = new ArrayList<Memorama>(9);
             valoresMemorama = new ArrayList<String>(9);
             for(int i = 0 ; i < 9 ; i++){
                 memorama.add(new Memorama());
-                valoresMemorama.add("-1");
-            }
-            // Two draws of 1 to 3 choose one of nine fixed layouts. nuevoNumero decides which
-            // group of three slots (0-2, 3-5 or 6-8) receives tile numbers 0 to 2; the following
-            // group gets 3 to 5 and the last gets 6 to 8. nuevoNumero2 picks one of three
-            // rotations inside the groups.
-            int nuevoNumero = numeroRandom.nextInt(3) + 1;
-            int nuevoNumero2 = numeroRandom.nextInt(3) + 1;
-            // Example: nuevoNumero 1 with nuevoNumero2 2 gives slots 0 to 8 the tiles
-            // 1,2,0,4,5,3,7,8,6. That puts the animal-1 slots 0 and 3 on tiles 1 and 4.
-            if (nuevoNumero == 1) {
-                switch(nuevoNumero2){
-                    case 1:
-                        valoresMemorama.set(0 , "0");
-                        valoresMemorama.set(1 , "1");
-                        valoresMemorama.set(2 , "2");
-                        valoresMemorama.set(3 , "3");
-                        valoresMemorama.set(4 , "4");
-                        valoresMemorama.set(5 , "5");
-                        valoresMemorama.set(6 , "6");
-                        valoresMemorama.set(7 , "7");
-                        valoresMemorama.set(8 , "8");
-                        break;
-                    case 2:
-                        valoresMemorama.set(0 , "1");
-                        valoresMemorama.set(1 , "2");
-                        valoresMemorama.set(2 , "0");
-                        valoresMemorama.set(3 , "4");
-                        valoresMemorama.set(4 , "5");
-                        valoresMemorama.set(5 , "3");
-                        valoresMemorama.set(6 , "7");
-                        valoresMemorama.set(7 , "8");
-                        valoresMemorama.set(8 , "6");
-                        break;
-                    case 3:
-                        valoresMemorama.set(0 , "2");
-                        valoresMemorama.set(1 , "0");
-                        valoresMemorama.set(2 , "1");
-                        valoresMemorama.set(3 , "5");
-                        valoresMemorama.set(4 , "3");
-                        valoresMemorama.set(5 , "4");
-                        valoresMemorama.set(6 , "8");
-                        valoresMemorama.set(7 , "6");
-                        valoresMemorama.set(8 , "7");
-                        break;
-                    // nextInt(3)+1 only yields 1, 2 or 3, so these defaults are never reached and
-                    // no -1 placeholder survives.
-                    default:break;
-                }
-            }
-            else if(nuevoNumero == 2){
-                // Here slots 3 to 5 take tiles 0 to 2, slots 6 to 8 take 3 to 5 and slots 0 to 2
-                // take 6 to 8. In case 1 the animal-1 pair lands on tiles 6 and 0.
-                switch(nuevoNumero2){
-                    case 1:
-                        valoresMemorama.set(3 , "0");
-                        valoresMemorama.set(4 , "1");
-                        valoresMemorama.set(5 , "2");
-                        valoresMemorama.set(6 , "3");
-                        valoresMemorama.set(7 , "4");
-                        valoresMemorama.set(8 , "5");
-                        valoresMemorama.set(0 , "6");
-                        valoresMemorama.set(1 , "7");
-                        valoresMemorama.set(2 , "8");
-                        break;
-                    case 2:
-                        valoresMemorama.set(3 , "2");
-                        valoresMemorama.set(4 , "0");
-                        valoresMemorama.set(5 , "1");
-                        valoresMemorama.set(6 , "5");
-                        valoresMemorama.set(7 , "3");
-                        valoresMemorama.set(8 , "4");
-                        valoresMemorama.set(0 , "8");
-                        valoresMemorama.set(1 , "6");
-                        valoresMemorama.set(2 , "7");
-                        break;
-                    case 3:
-                        valoresMemorama.set(3 , "1");
-                        valoresMemorama.set(4 , "2");
-                        valoresMemorama.set(5 , "0");
-                        valoresMemorama.set(6 , "4");
-                        valoresMemorama.set(7 , "5");
-                        valoresMemorama.set(8 , "3");
-                        valoresMemorama.set(0 , "7");
-                        valoresMemorama.set(1 , "8");
-                        valoresMemorama.set(2 , "6");
-                        break;
-                    default:break;
-                }
-            }
-            else{
-                // Here slots 6 to 8 take tiles 0 to 2, slots 0 to 2 take 3 to 5 and slots 3 to 5
-                // take 6 to 8. In case 3, slot 0 gets tile 4 and slot 3 gets tile 7.
-                switch(nuevoNumero2){
-                    case 1:
-                        valoresMemorama.set(6 , "0");
-                        valoresMemorama.set(7 , "1");
-                        valoresMemorama.set(8 , "2");
-                        valoresMemorama.set(0 , "3");
-                        valoresMemorama.set(1 , "4");
-                        valoresMemorama.set(2 , "5");
-                        valoresMemorama.set(3 , "6");
-                        valoresMemorama.set(4 , "7");
-                        valoresMemorama.set(5 , "8");
-                        break;
-                    case 2:
-                        valoresMemorama.set(6 , "2");
-                        valoresMemorama.set(7 , "0");
-                        valoresMemorama.set(8 , "1");
-                        valoresMemorama.set(0 , "5");
-                        valoresMemorama.set(1 , "3");
-                        valoresMemorama.set(2 , "4");
-                        valoresMemorama.set(3 , "8");
-                        valoresMemorama.set(4 , "6");
-                        valoresMemorama.set(5 , "7");
-                        break;
-                    case 3:
-                        valoresMemorama.set(6 , "1");
-                        valoresMemorama.set(7 , "2");
-                        valoresMemorama.set(8 , "0");
-                        valoresMemorama.set(0 , "4");
-                        valoresMemorama.set(1 , "5");
-                        valoresMemorama.set(2 , "3");
-                        valoresMemorama.set(3 , "7");
-                        valoresMemorama.set(4 , "8");
-                        valoresMemorama.set(5 , "6");
-                        break;
-                    default:break;
-                }
-            }
-
-            // Builds a fresh Memorama for each slot. The tile number comes from the chosen layout
+                valoresMemorama.add(String.valueOf(i));
+            }
+            // Shuffles the tile numbers over the nine slots. Any of the 9! orders can come up, so
+            // the animal-1 slots 0 and 3 may land on any two different tiles and the winning pair
+            // cannot be learned from the board's shape.
+            // Example: the order 4,0,7,2,8,5,1,6,3 puts the animal-1 slots 0 and 3 on tiles 4 and 2.
+            Collections.shuffle(valoresMemorama, numeroRandom);
+
+            // Builds a fresh Memorama for each slot. The tile number comes from the shuffled list
             // and the animal from the slot index alone, so the pair positions never move; only the
             // tiles they land on change.
             for(int i = 0 ; i < 9 ; i++){
@@ -471,8 +350,8 @@
             }
         });
 
-        // Tile 3: in the identity layout (nuevoNumero 1, nuevoNumero2 1), slot 3 holds tile 3, so
-        // this tile and tile 0 form the winning pair.
+        // Tile 3 follows the same flow. Whether it belongs to the winning pair depends only on
+        // whether the shuffle in init put tile 3 in slot 0 or slot 3.
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -518,7 +397,7 @@
             }
         });
 
-        // Tile 4: in the layout 1,2 traced in init, this tile and tile 1 are the winning pair.
+        // Tile 4 reveals whichever animal the shuffle placed under tile number 4.
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -564,8 +443,8 @@
             }
         });
 
-        // Tile 5: with nuevoNumero 1 and nuevoNumero2 3, slots 0 and 3 hold tiles 2 and 5, so this
-        // tile wins together with tile 2.
+        // Tile 5: any other tile can win together with it, as long as the two of them hold slots 0
+        // and 3 after the shuffle.
         tv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -611,8 +490,8 @@
             }
         });
 
-        // Tile 6: with nuevoNumero 2 and nuevoNumero2 1, slot 0 holds tile 6 and slot 3 holds tile
-        // 0, so this tile wins together with tile 0.
+        // Tile 6: the shuffle no longer ties it to tile 0; its partner, if it has one, is whichever
+        // tile landed on the other slot with the same animal.
         tv6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -658,8 +537,8 @@
             }
         });
 
-        // Tile 7: with nuevoNumero 3 and nuevoNumero2 3, slots 0 and 3 hold tiles 4 and 7, so this
-        // tile pairs with tile 4 for the win.
+        // Tile 7 reveals the animal of the slot holding tile number 7, or hides it again if it is
+        // already shown.
         tv7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -705,8 +584,8 @@
             }
         });
 
-        // Tile 8: with nuevoNumero 2 and nuevoNumero2 2, slot 0 holds tile 8 and slot 3 holds tile
-        // 2, so this tile pairs with tile 2 for the win.
+        // Tile 8: like the others, its animal comes from the slot the shuffle gave it, which may be
+        // the unmatched slot 8.
         tv8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -784,7 +663,7 @@
 
     /**
      * Decides the outcome from the face-up flags. Slots 0 and 3 hold the animal-1 pair, so their
-     * tile numbers index the two winning flags. Example: layout 1,2 puts them on tiles 1 and 4.
+     * tile numbers index the two winning flags. Example: suppose the shuffle puts them on tiles 1 and 4.
      * With tiles 1 and 4 up, the count is 2 and the result is "ganador"; with tiles 0 and 5 up it
      * is "reiniciar"; with only tile 1 up it is "falta".
      */
